The store management grid does not fully redraw its cells. A cell only updates the parts that belong to its own position. When the grid redraws after onResume, a badge that grows from a single digit to ten or more keeps the old number on top of the "more" background. A recycled cell can also carry another position's badge, summary line or greyed title colour into the wrong tile.

Every cell should look exactly as a freshly built cell for that position would, whatever view it was drawn into before. Badge handling for fans and orders should follow one shared rule.

The adapter's getView inflates drug_durguser_home_item only when convertView is null and otherwise reuses the view it is given. It always sets the icon and the title text from iconIds and titleIds. Everything else depends on position. Position 2 shows or hides the red_fans badge from the store's fan count. Position 3 does the same from getStoreOrderNum2(). Position 4 changes the icon and the title colour depending on isDocking and writes the summary line. The comment on the switch says it plainly: the other cells keep whatever the layout or the recycled view already shows.

That comment is the weakness. The grid is redrawn on every onResume through notifyDataSetChanged. Nothing in getView ties a reused view to the position it was first drawn for. If the view that held position 4 comes back for position 1, position 1 keeps the 999999 or 333333 title colour and the "打开可收到用户订单" summary. If a badge cell's view is reused for a plain cell, the red circle stays visible with its count. How often the framework reorders its scrap views depends on the platform version and the layout pass. That is exactly the kind of behaviour a six-cell grid should not rely on.

A second problem happens even when every view stays at its own position. Take the badge rule for 10 or more. It swaps the background to icon_more_red but never touches the text. Say a store has 3 fans when the screen first opens. The badge then holds the text "3" on bg_red_circle. Later the fan count reaches 12 and onResume redraws the grid. The badge now gets icon_more_red, but its text is still "3", so a stale number sits on the "more" icon. The order badge on position 3 is written the same way and has the same problem. That badge can realistically jump past nine between visits, because its counter is only cleared when the order cell is tapped.

The clean fix is to put every reused view back into the state a freshly inflated layout gives it, before any position-specific work runs. I don't want to hard-code a guess at what the layout's defaults are, such as a particular grey, a particular badge visibility or an empty summary. Instead I record those defaults at the one moment they are known to be correct: right after inflation. A small holder object, stored as the view's tag, keeps the four child views along with the layout's original title ColorStateList, summary text, badge text, badge visibility and badge background. Its reset method writes all of these back. Every getView call then starts from the same state, whether it got a new view or a recycled one. The first render of every cell is unchanged, because resetting a newly inflated view writes back the values it already has.

I considered the narrower fix that the switch itself suggests: add explicit else-branches so that every position hides the badge, clears the summary and resets the colour. That spreads knowledge of the layout's defaults across six cases. It would also silently change how cells 0, 1 and 5 look on first display if the layout's defaults are not what I assume. It is also easy to break again when a seventh cell is added. Restoring captured defaults keeps the rule in one place and does not depend on knowing the defaults.

The badge logic for fans and orders is the same code written twice, differing only in the count. I move it into one bindBadge method on the activity and call it from both positions. The rule stays as it is: 0 or less hides the badge, 1 to 9 shows the number on bg_red_circle, and 10 or more shows icon_more_red. For the last case I deliberately do not write an empty string. I leave the text as reset has just restored it. That means a 10+ badge looks exactly as it does today on a freshly inflated view, and only the leftover digit goes away. bindBadge is always called after reset, and the method's comment states that dependency.

Position 4 barely changes. I keep the local names img, titleText and summaryText, now assigned from the holder instead of from findViewById. The case 4 branch still swaps in icon_stores_setting with the 999999 colour when isDocking is "0", and otherwise restores the array icon with the 333333 colour. It still writes the summary line. The comment saying the summary is set only for this cell remains true. The other cells now show the layout's own summary rather than whatever the last owner of the view left behind.

For the background restore I use setBackgroundDrawable with the Drawable taken from getBackground() at inflation. That works on every API level the project probably targets. setBackground would need API 16. Giving a view back the same Drawable instance it started with is safe. The text colours go back through setTextColor(ColorStateList), which keeps any state-dependent colours the layout defines instead of flattening them to one int. These choices need imports for ColorStateList and Drawable.

There are a few edge cases. The holder is created only when the adapter inflates the view, so every view it receives back was made by this adapter and carries a CellHolder tag. The cast on the tag is therefore safe. The captured summary and badge texts are stored as CharSequence references. TextView.setText replaces its reference rather than mutating it in place, so later writes do not change the stored defaults. getCount still returns iconIds.length, and getItem and getItemId still return the position. Nothing that clicks or launches from the grid changes. onItemClick, the extras passed to each screen, the analytics events and the clearStoreOrders call all stay as they are.

The order cell still logs storeOrderNum before binding its badge. The fan cell still looks up its count with getStoreFans(storeId). Only the branching that turns a count into badge state moves into the shared method.

There are two concrete before-and-after cases. First: fans go from 3 to 12 between onCreate and a later onResume. Today the badge shows icon_more_red with the text "3". With the change, reset restores the layout's badge text and background, bindBadge makes the badge visible with icon_more_red, and no "3" remains. Second: the view last used for position 4 while isDocking was "0" is handed to position 1. Today position 1 shows a grey title and the order-acceptance summary. With the change, it shows the layout's default title colour and summary, as it did on first display.

A test for this should drive the adapter directly. It should call getView for position 2 with a fan count of 3, change the count to 12, and call getView again with the same view. The badge must then be visible, with icon_more_red and the layout's original text. A second test should render position 4 with isDocking "0", pass that view to getView for position 0, and check that the title colour and summary match a freshly inflated cell and that the badge keeps the layout's visibility. Counts of 0, 9 and 10 pin the boundaries of the badge rule.

Finally, the comments have to match. The file header gets a sentence saying each cell is restored to its layout state before drawing. The onResume comment says a badge count that changes while another screen is open leaves no leftover. The switch comment no longer says other cells keep what the recycled view shows.

@@ -3,12 +3,16 @@
  * cell. onCreate reads the store id, name, type and docking flag from the launching Intent and
  * writes the first three to preferences. It then builds a six-cell GridView whose adapter reads
  * those fields. On every resume the grid is redrawn, so the fan and order badge counts from
- * RedCircleManager are read again after returning from another screen.
+ * RedCircleManager are read again after returning from another screen. Each cell is first put back
+ * into the state its freshly inflated layout had, so nothing drawn for one position or one earlier
+ * count stays on a reused view.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +71,43 @@
 	private StoreGridAdapter gridAdapter;
 	
 	/**
+	 * Views of one grid cell plus the state the freshly inflated layout gave them. reset() puts a
+	 * reused cell back to that state, so a badge, summary line or title colour set for another
+	 * position or an earlier count does not leak into the cell it is drawn for now.
+	 */
+	private static class CellHolder {
+		final ImageView img;
+		final TextView titleText;
+		final TextView summaryText;
+		final TextView redCircle;
+		private final ColorStateList defaultTitleColors;
+		private final CharSequence defaultSummary;
+		private final CharSequence defaultBadgeText;
+		private final int defaultBadgeVisibility;
+		private final Drawable defaultBadgeBackground;
+
+		CellHolder(View cell) {
+			img = (ImageView) cell.findViewById(R.id.img_icon);
+			titleText = (TextView) cell.findViewById(R.id.tv_title);
+			summaryText = (TextView) cell.findViewById(R.id.tv_summary);
+			redCircle = (TextView) cell.findViewById(R.id.red_fans);
+			defaultTitleColors = titleText.getTextColors();
+			defaultSummary = summaryText.getText();
+			defaultBadgeText = redCircle.getText();
+			defaultBadgeVisibility = redCircle.getVisibility();
+			defaultBadgeBackground = redCircle.getBackground();
+		}
+
+		void reset() {
+			titleText.setTextColor(defaultTitleColors);
+			summaryText.setText(defaultSummary);
+			redCircle.setText(defaultBadgeText);
+			redCircle.setBackgroundDrawable(defaultBadgeBackground);
+			redCircle.setVisibility(defaultBadgeVisibility);
+		}
+	}
+	
+	/**
 	 * Feeds the grid straight from the icon and title arrays plus the outer activity's fields;
 	 * there is no separate data list, and row index doubles as item and id.
 	 */
@@ -88,43 +129,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	// A cell layout is inflated only when the grid has no recycled view to hand over;
-        	// otherwise the old view is refilled.
+        	// A cell layout is inflated only when the grid has no recycled view to hand over; its
+        	// holder records the fresh layout state, and every view is reset to that state before
+        	// this position's content is applied.
+        	CellHolder holder;
         	if(convertView == null) {
         		convertView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drug_durguser_home_item, null);
+        		holder = new CellHolder(convertView);
+        		convertView.setTag(holder);
+        	} else {
+        		holder = (CellHolder) convertView.getTag();
         	}
-        	ImageView img = (ImageView) convertView.findViewById(R.id.img_icon);
-        	TextView titleText = (TextView) convertView.findViewById(R.id.tv_title);
-        	TextView summaryText = (TextView) convertView.findViewById(R.id.tv_summary);
+        	holder.reset();
+        	ImageView img = holder.img;
+        	TextView titleText = holder.titleText;
+        	TextView summaryText = holder.summaryText;
         	
         	// Icon and title are always reset from the arrays first; position 4 may then override
         	// the icon below.
         	img.setImageResource(iconIds[position]);
         	titleText.setText(titleIds[position]);
 
-        	TextView textRedCircle;
-    		textRedCircle = (TextView)convertView.findViewById(R.id.red_fans);
-    		int storeFansNum;
+        	TextView textRedCircle = holder.redCircle;
     		RedCircleManager manager = RedCircleManager.getInstance();
-    		// Only positions 2, 3 and 4 get extra handling; the other cells keep whatever the
-    		// layout or the recycled view already shows.
+    		// Only positions 2, 3 and 4 get extra handling; the other cells show the layout's own
+    		// badge, summary and title colour, which reset() has just restored.
     		switch (position) {
 			case 2:
-				storeFansNum = manager.getStoreFans(storeId);
-				// Badge rule: 0 or less hides it; 1 to 9 shows the number on bg_red_circle (e.g. 3
-				// fans gives "3"); 10 or more swaps the background to icon_more_red without
-				// setting a number.
-				if(storeFansNum > 0){
-					textRedCircle.setVisibility(View.VISIBLE);
-					if (storeFansNum < 10) {
-						textRedCircle.setText(storeFansNum + "");
-						textRedCircle.setBackgroundResource(R.drawable.bg_red_circle);
-					} else {
-						textRedCircle.setBackgroundResource((R.drawable.icon_more_red));
-					}
-				}else{
-					textRedCircle.setVisibility(View.GONE);
-				}
+				bindBadge(textRedCircle, manager.getStoreFans(storeId));
 				break;
 			case 4:
 				// Docking "0" swaps in the settings icon with the 999999 title colour; any other
@@ -143,17 +175,7 @@
 				// Unlike the fan count, this order count is not looked up by storeId.
 				int storeOrderNum = manager.getStoreOrderNum2();
 				LogUtils.w("storeOrderNum: " + storeOrderNum);
-				if(storeOrderNum > 0){
-					textRedCircle.setVisibility(View.VISIBLE);
-					if (storeOrderNum < 10) {
-						textRedCircle.setText(storeOrderNum + "");
-						textRedCircle.setBackgroundResource(R.drawable.bg_red_circle);
-					} else {
-						textRedCircle.setBackgroundResource((R.drawable.icon_more_red));
-					}
-				}else{
-					textRedCircle.setVisibility(View.GONE);
-				}
+				bindBadge(textRedCircle, storeOrderNum);
 				break;
 			}
 
@@ -161,6 +183,25 @@
         }
         
     }
+
+	/**
+	 * Badge rule shared by the fan and order cells: 0 or less hides it; 1 to 9 shows the number on
+	 * bg_red_circle (e.g. 3 gives "3"); 10 or more swaps the background to icon_more_red and keeps
+	 * the layout's own text, which the cell's reset() has restored before this is called.
+	 */
+	private void bindBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			if (count < 10) {
+				badge.setText(count + "");
+				badge.setBackgroundResource(R.drawable.bg_red_circle);
+			} else {
+				badge.setBackgroundResource(R.drawable.icon_more_red);
+			}
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +328,8 @@
 	    super.onResume();
 	    AnalyticsTracker.resumeTracking(this);
 		// Forces getView to run again so the badge counts pick up changes made while another
-		// screen was open.
+		// screen was open; each cell is reset first, so a count that grew past nine leaves no
+		// old number behind.
 		gridAdapter.notifyDataSetChanged();
 	}
 }
